The dictionary migration can destroy the packs it is meant to preserve. It treats every candidate folder as an old location, with no check on how that folder relates to the destination. If a candidate is the destination itself, or a folder that contains it, the clean-up after the move can delete the destination along with all packs in it.

The destination and its contents must survive the migration, whichever path a candidate uses to reach it. Old folders that have been emptied should still be cleaned up, including leftovers around a destination that lies inside one of them.

migrateDictionaryToVersion4 takes dst from context.spartanEntertainmentFolder(), creates it, and then goes through a list of candidate folders. For each one it calls moveAndCheckZips(file, dst, excluded). If that returns true and the absolute path contains "spartan_entertainment", it calls file.deleteRecursively(). Nothing in the loop compares file with dst, so the code silently assumes that the two never overlap.

That assumption is weak. The header describes the migration as gathering "spartan_entertainment" folders from several storage locations, and the destination comes from a function whose name refers to the same folder. The destination is probably one of those locations on at least some devices, although the body of spartanEntertainmentFolder still has to be checked for the exact path. The path test gives no protection here, because a destination with that name passes it just as an old folder does.

The worst case is also the most ordinary one. Suppose dst is /storage/a/spartan_entertainment and the same path turns up as a candidate, with every pack already in place. There is then nothing to move, so moveAndCheckZips probably returns true. Under the present lines the path contains the expected name and emptied is true, so deleteRecursively removes the directory that the migration has just prepared. With the new lines, source equals target and the loop continues before anything is moved or deleted.

Skipping only the deletion would not be enough when both folders are the same. moveAndCheckZips would still be asked to move packs from a directory into itself, and I don't want to rely on how it treats a file whose source and target are identical. A pack in that folder is already where it belongs, so the whole iteration can be skipped.

The second overlap is a destination nested inside a candidate. With a candidate /storage/a/spartan_entertainment and dst at /storage/a/spartan_entertainment/packs, the paths differ, so an equality check alone lets the deletion through and the packs disappear with the parent. Here the move is still useful, because the old folder may hold packs outside packs. What has to change is the deletion: everything around the destination may go, while the destination and the directories leading to it must stay. I could keep the whole parent instead, which is simpler, but the stale files would then stay on the device, and today an emptied folder is cleaned up. A small recursive helper gives both results. It deletes a folder that does not lead to the kept one, stops at the kept one, and otherwise descends into the children. In the example, a sibling such as /storage/a/spartan_entertainment/old is removed and packs is left untouched.

The opposite nesting, a candidate inside dst, needs no special treatment. Deleting that candidate does not remove dst itself, and its packs still have to be moved up, so it follows the same route as any unrelated folder.

The comparison has to use canonical files. Equality on File looks only at the path, and Android storage can be reached through symbolic links, so two different paths may name one directory. I resolve dst once, after mkdirs, and each candidate inside the loop. For the nesting test I use File.startsWith from the Kotlin standard library, which compares whole path components. A plain string prefix would wrongly take /storage/a/spartan_entertainment_old/packs to lie inside /storage/a/spartan_entertainment.

canonicalFile can throw an IOException, and the place where it is called decides what that costs. For a candidate, the call sits inside the try block of the loop, so the failure is logged and the next folder is handled; the unresolved folder is neither moved nor deleted. For dst, the exception reaches the outer catch and the migration stops before it touches any candidate. That is the safe result, since without a resolved destination there is no way to tell which deletions are harmless. The comment in that catch should mention this case.

Deletion now works on the resolved source, so the name test should look at source.path as well. Otherwise the code would check one path and delete another. For a candidate without links both paths name the same directory, and a disjoint folder that has been emptied is still removed with deleteRecursively. The signature of migrateData does not change, so DictionaryActivity and DictionaryMigrater can keep calling it as they do.

Tests should use temporary directories and cover four layouts: the candidate equal to dst, the candidate equal to dst through a symbolic link, dst nested in the candidate with a stale sibling beside it, and two separate folders. In the first three, every pack in dst must still exist afterwards. In the nested case the sibling must be gone, and in the last case the old folder must be gone once its packs have moved. A similarly named neighbour is a useful fifth case, because it shows that the nesting test respects component boundaries.

@@ -1,7 +1,8 @@
 /*
  * Runs startup checks for onboarding and upgrades, and a one-time migration that moves
  * "spartan_entertainment" folders from several storage locations into the folder given by
- * spartanEntertainmentFolder. migrateData runs that migration on the IO dispatcher and always
+ * spartanEntertainmentFolder. That destination is never deleted, even when it is one of those
+ * locations or lies inside one. migrateData runs that migration on the IO dispatcher and always
  * records the current version code in P afterwards. Only then does it call changeState back in
  * uiScope. The migration runs only when going from a version code below 88 to 88 or above on a
  * launch that is not blank.
@@ -82,10 +83,20 @@
     }
   }
 
+  /**
+   * Moves the packs of every known source folder into the destination and removes the source
+   * folders that were emptied. A source folder may overlap with the destination:
+   * - if it is the destination, it is left alone;
+   * - if it contains the destination, its packs are moved, and only what lies around the
+   *   destination is removed.
+   */
   private fun migrateDictionaryToVersion4(context: Context) {
     try {
       val dst = context.spartanEntertainmentFolder()
       dst.mkdirs()
+      // The same folder can be reached by different paths, so overlaps with the source folders are
+      // looked for on canonical files.
+      val target = dst.canonicalFile
       // Each candidate is built inside safeGet, and the null results are dropped by filterNotNull
       // below.
       val uninstalled = appContext.supportExternalFilesDirs(null)
@@ -126,21 +137,44 @@
       // to the next folder.
       for (file in files) {
         try {
+          val source = file.canonicalFile
+          if (source == target) {
+            // The packs in here are already where they belong: there is nothing to move, and
+            // nothing that may be removed.
+            continue
+          }
           // A pack whose move failed is still in the folder, which is then kept.
           val emptied = moveAndCheckZips(file, dst, excluded)
           // Deletion needs both a true result and a path containing "spartan_entertainment", so
-          // other folders are never removed.
-          if (file.absolutePath.contains("spartan_entertainment") && emptied) {
-            file.deleteRecursively()
+          // other folders are never removed. The destination may lie inside the source folder, and
+          // is spared in that case.
+          if (source.path.contains("spartan_entertainment") && emptied) {
+            deleteAround(source, target)
           }
         } catch (e: Exception) {
           L.error("safer !", e)
         }
       }
     } catch (e: Exception) {
-      // This catches failures while creating dst or hashing the existing files, so migrateData's
-      // finally block still runs normally.
+      // This catches failures while creating or resolving dst or hashing the existing files, so
+      // migrateData's finally block still runs normally.
       L.error("safer !", e)
     }
   }
+
+  /**
+   * Deletes folder and everything in it, except for kept and the folders that lead to it. When
+   * kept is not inside folder, the whole folder is deleted. Both files must be canonical.
+   */
+  private fun deleteAround(folder: File, kept: File) {
+    // startsWith compares whole path components, so "a/bc" does not count as being inside "a/b".
+    if (!kept.startsWith(folder)) {
+      folder.deleteRecursively()
+      return
+    }
+    if (folder == kept) {
+      return
+    }
+    folder.listFiles()?.forEach { child -> deleteAround(child, kept) }
+  }
 }
